When the funeral edit form is rejected, whether for a missing certificate number, a bad death date or a declined duplicate warning, part of the input has already been copied into the funeral record held by the form, and the need for a save comment may already be recorded. A user who then puts the old values back is still treated as having changed something. A rejected form should leave the buried person and funeral fields of the record, and the comment requirement, as they were. The checks, their order and their messages should stay the same.

The trouble sits in how collect mixes two jobs. The helpers for the buried person and for the funeral fields both validate the form and write it into the funeral object, and they do so field by field. For the death date the present order is to compare with the stored value, store the new value, and only then look whether it is acceptable. The comment above that code even says that a rejected value is already in the funeral.

That matters because the funeral object doubles as the baseline for change detection. Each askCommentOnSave check compares the form with what the funeral holds at that moment. Once a failed attempt overwrites the baseline, the next attempt no longer compares with what was loaded but with the leftovers of the failed one. The flag itself is only OR-ed in these helpers, so a difference seen during a rejected attempt stays recorded too.

Take an existing record with death place "Tartu" and certificate number "12". The user changes the place to "Narva", clears the number and tries to save. Today the place differs, so the flag goes up and "Narva" is stored; then the number is stored as null, assuming Util.c turns blank text into null as the null check implies, and the certificate message appears. The user restores "Tartu" and "12" and tries again. Now "Tartu" is compared with "Narva" and "12" with null, so both report a difference, although the form matches the loaded record.

With checks separated from writes, the first attempt reads the date and the place, finds them acceptable, finds the number missing and returns false. The funeral still holds "Tartu" and "12", and the flag is untouched by these fields. On the second attempt every check passes, and the comparisons are "Tartu" with "Tartu" and "12" with "12", so neither raises the flag. The dialog that hosts this view consults askCommentOnSave outside add mode, so this is the difference a user notices.

A rejected date shows the same thing in a smaller way. With a birth date of 1950-05-01 and a death date entered as 1949-12-31, the comparison is negative and the entry is refused, but the funeral now carries 1949-12-31. Under the new arrangement the date lives in a local variable while it is being judged, so the refusal is identical and the stored date survives.

I therefore want two passes. The first asks whether the buried person and the funeral fields are acceptable and writes nothing to the funeral. The second runs only after everything has been accepted, compares each field with the stored value, and writes it. The helpers that only check get names starting with check, and the ones that write get names starting with store, because keeping collect in the name of something that no longer collects would mislead the next reader.

One alternative is to take a copy of the funeral before collecting and put it back on failure. That needs a list of every field in a second place, or a copy facility on the model class that I would have to check for, and it would have to restore the flag as well. The common view is also bound to this same object, so swapping in a copy would need a rebinding. Not writing too early is simpler than undoing it.

Another alternative is to clear askCommentOnSave at the top of every collect. On its own that does not help, since the comparisons would still run against a spoiled baseline. It would also cause a new fault: if collect succeeds and the save does not go through, the funeral already equals the form, and a second collect would find no differences and forget that a comment is due. Keeping the OR and raising it only on acceptance avoids that.

The duplicate check needs care, because it currently asks for a funeral by funeral.getPersonId(), which works only because the person has been written by then. If I merely moved the writes behind it, a new record would be checked with no person at all. The check must take the ID from vwBuriedPerson instead. That is the same value the writing step stores, and the buried person check has already refused a null one, so the question put to MFuneral stays the same.

Placing the writes after that check also covers the user who declines the confirmation. Today, by the time the warning appears, every person and funeral field of the new record has been filled in. Afterwards, declining returns false with those fields as they were. In add mode the flag is forced to false at the end of a successful collect, so there the benefit is the clean record rather than the comment.

There is a limit that I want stated in the method's description and not glossed over. The common event view collects first, and it probably writes its own fields into the funeral as it goes. Its check has to stay first so that the user sees messages in the same order, so whatever it writes is not held back when a later check fails. Its change flag is merged only at the end, as now. Making that view work in two passes is a change in its own class.

The order of the checks is otherwise untouched: missing death date, death before birth, death in the future, then place, then certificate number, each with its present message key and focus target. The birth date still comes from the person view and still may be null, in which case the comparison is skipped. The checks for place and certificate number go on using Util.c, so what counts as empty does not shift between the checking and the storing step.

The storing step reads the widgets again instead of receiving values from the checking step. Everything presumably happens within one handling of a button press on the interface thread, with at most the modal confirmation in between, so the widgets should hold the same contents. Passing values along would need a holder object for little gain, and the optional fields are already read directly from their widgets at the point where they are stored. The final boolean result of the storing helper loses its meaning, since nothing there can fail, so it becomes void. Two comments that name the buried person helper have to follow its new name.

A test should pin the sequence from the example: load a record, change the place and blank the number, see collect return false, and assert that the funeral still has its loaded place and number and that askCommentOnSave is false. Restoring the fields and collecting again should then raise nothing on account of them. A second case should keep a genuine change to the place and expect the flag to be true after acceptance. A third should decline the duplicate confirmation in add mode and find the person ID of the funeral still unset. The reburial checkbox needs a deliberate fixture value, because whether a stored null equals an unticked box depends on Util.compare, which I leave alone and which still has to be checked.

@@ -226,8 +226,10 @@
 
 	/**
 	 * Validation runs as common event data, buried person, funeral fields, then the duplicate
-	 * check. The first failure returns false after a message and focus, and the fields handled
-	 * before it stay written into the funeral object.
+	 * check. The first failure returns false after a message and focus. The buried person and
+	 * funeral fields are written into the funeral object only after every check has passed, so a
+	 * rejected form leaves them and askCommentOnSave as they were. The common view collects its
+	 * own part first, and that part is not held back when a later check fails.
 	 */
 	@Override
 	public boolean collect() {
@@ -244,10 +246,11 @@
 			return false;
 		
 		// check buried person data
-		if (!collectBuriedPersonData())
-			return false;
-		
-		if (!collectFuneralData())
+		if (!checkBuriedPersonData())
+			return false;
+		
+		// check funeral data
+		if (!checkFuneralData())
 			return false;
 		
 		if (getMode() == ISave.SaveMode.SaveAdd) {
@@ -256,7 +259,8 @@
 			try {
 				// A database error is treated as no earlier funeral, so the check never blocks
 				// saving on its own.
-				funeralPreformed = MFuneral.getFuneralForPerson(funeral.getPersonId()) != null;
+				// The chosen person is not stored in the funeral yet, so the ID comes from the view.
+				funeralPreformed = MFuneral.getFuneralForPerson(vwBuriedPerson.getObjectID()) != null;
 			} catch (SQLException e) {
 				funeralPreformed = false;
 			}
@@ -270,6 +274,10 @@
 			}
 		}
 		
+		// Nothing can reject the form any more, so the checked data is stored now.
+		storeBuriedPersonData();
+		storeFuneralData();
+		
 		// Merges the common view's own change flag with the changes found here.
 		askCommentOnSave |= vwEventCommon.askCommentOnSave();
 		if (getMode() == ISave.SaveMode.SaveAdd)
@@ -307,7 +315,7 @@
 		grpBuriedPerson.setText(Resources.getString("VFuneralEdit.grpBuriedPerson"));
 		grpBuriedPerson.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		grpBuriedPerson.setLayout(new FillLayout());
-		// The mandatory mark is enforced in collectBuriedPersonData, which rejects a form with no
+		// The mandatory mark is enforced in checkBuriedPersonData, which rejects a form with no
 		// person selected.
 		GuiUtil.displayAsMandatory(grpBuriedPerson);
 		
@@ -387,7 +395,10 @@
 	 * MINOR UTILITIES
 	 */
 	
-	private boolean collectBuriedPersonData() {
+	/**
+	 * Checks the buried person without writing anything into the funeral.
+	 */
+	private boolean checkBuriedPersonData() {
 		// The person view validates its own input first, and then a person must actually be
 		// chosen.
 		if (!vwBuriedPerson.collect())
@@ -399,6 +410,63 @@
 			return false;
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Checks the funeral fields without writing anything into the funeral.
+	 */
+	private boolean checkFuneralData() {
+		// This relies on checkBuriedPersonData having run first, which guarantees a selected
+		// person; the birth date is the lower bound for the death date.
+		Date date = vwBuriedPerson.getPerson().getBirthDate();
+		
+		// deathDate
+		java.sql.Date deathDate = dpcDeathDate.getSqlDate();
+		if (deathDate == null) {
+			GuiUtil.informationDialog(getShell(), "Err.VFuneralEdit.DeathDate");
+			dpcDeathDate.setFocus();
+			return false;
+		}
+		
+		// Example: birth 1950-05-01 and death 1949-12-31 gives a negative compareTo and the entry
+		// is rejected; an unknown birth date skips this check.
+		if (date != null && deathDate.compareTo(date) < 0) {
+			GuiUtil.informationDialog(getShell(), "Err.VFuneralEdit.DeathDate.Birth");
+			dpcDeathDate.setFocus();
+			return false;
+		}
+		// A death date later than the current moment is rejected, for example one set to tomorrow.
+		if (deathDate.compareTo(Calendar.getInstance().getTime()) > 0) {
+			GuiUtil.informationDialog(getShell(), "Err.VFuneralEdit.DeathDate.Future");
+			dpcDeathDate.setFocus();
+			return false;
+		}
+		
+		// deathPlace
+		// Death date, place and certificate number are required; reason, burial and cremation
+		// times, grave location and both checkboxes are optional.
+		if (Util.c(txtDeathPlace.getText()) == null) {
+			GuiUtil.informationDialog(getShell(), "Err.VFuneralEdit.DeathPlace");
+			txtDeathPlace.setFocus();
+			return false;
+		}
+		
+		// deathCertNo
+		if (Util.c(txtDeathCertNo.getText()) == null) {
+			GuiUtil.informationDialog(getShell(), "Err.VFuneralEdit.DeathCertNo");
+			txtDeathCertNo.setFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Writes the chosen person into the funeral; runs only after every check in collect has
+	 * passed.
+	 */
+	private void storeBuriedPersonData() {
 		// A different person ID than the stored one marks the record changed; the person's name,
 		// code and birth date are then copied onto the funeral.
 		askCommentOnSave |= (Util.compare(funeral.getPersonId(), vwBuriedPerson.getObjectID()) != 0);
@@ -409,61 +477,30 @@
 		funeral.setPersonLastName(person.getLastName());
 		funeral.setPersonCode(person.getCode());
 		funeral.setPersonBirthDate(person.getBirthDate());
-		
-		return true;
-	}
-	
-	private boolean collectFuneralData() {
-		// This relies on collectBuriedPersonData having run first, which guarantees a selected
-		// person; the birth date is the lower bound for the death date.
-		Date date = vwBuriedPerson.getPerson().getBirthDate();
+	}
+	
+	/**
+	 * Writes the funeral fields into the funeral; runs only after every check in collect has
+	 * passed.
+	 */
+	private void storeFuneralData() {
+		// Each field follows the same pattern: compare with the stored value to flag a change,
+		// then store it. The stored value is the baseline, so it must not change before the
+		// whole form is accepted.
 		
 		// deathDate
 		askCommentOnSave |= (Util.compare(dpcDeathDate.getSqlDate(), getFuneral().getDeathDate()) != 0);
-		// Each field follows the same pattern: compare with the stored value to flag a change,
-		// store it, then validate, so a rejected value is already in the funeral.
 		getFuneral().setDeathDate(dpcDeathDate.getSqlDate());
-		if (getFuneral().getDeathDate() == null) {
-			GuiUtil.informationDialog(getShell(), "Err.VFuneralEdit.DeathDate");
-			dpcDeathDate.setFocus();
-			return false;
-		}
-		
-		// Example: birth 1950-05-01 and death 1949-12-31 gives a negative compareTo and the entry
-		// is rejected; an unknown birth date skips this check.
-		if (date != null && getFuneral().getDeathDate().compareTo(date) < 0) {
-			GuiUtil.informationDialog(getShell(), "Err.VFuneralEdit.DeathDate.Birth");
-			dpcDeathDate.setFocus();
-			return false;
-		}
-		// A death date later than the current moment is rejected, for example one set to tomorrow.
-		if (getFuneral().getDeathDate().compareTo(Calendar.getInstance().getTime()) > 0) {
-			GuiUtil.informationDialog(getShell(), "Err.VFuneralEdit.DeathDate.Future");
-			dpcDeathDate.setFocus();
-			return false;
-		}
 		
 		// deathPlace
 		String s = Util.c(txtDeathPlace.getText());
 		askCommentOnSave |= (Util.compare(s, getFuneral().getDeathPlace()) != 0);
 		getFuneral().setDeathPlace(s);
-		// Death date, place and certificate number are required; reason, burial and cremation
-		// times, grave location and both checkboxes are optional.
-		if (getFuneral().getDeathPlace() == null) {
-			GuiUtil.informationDialog(getShell(), "Err.VFuneralEdit.DeathPlace");
-			txtDeathPlace.setFocus();
-			return false;
-		}
 		
 		// deathCertNo
 		s = Util.c(txtDeathCertNo.getText());
 		askCommentOnSave |= (Util.compare(s, getFuneral().getDeathCertNo()) != 0);
 		getFuneral().setDeathCertNo(Util.c(txtDeathCertNo.getText()));
-		if (getFuneral().getDeathCertNo() == null) {
-			GuiUtil.informationDialog(getShell(), "Err.VFuneralEdit.DeathCertNo");
-			txtDeathCertNo.setFocus();
-			return false;
-		}
 		
 		// deathReason
 		s = Util.c(txtDeathReason.getText());
@@ -494,7 +531,5 @@
 		// reburial
 		askCommentOnSave |= (Util.compare(Boolean.valueOf(chkIsReburial.getSelection()), getFuneral().isReburial()) != 0);
 		getFuneral().setIsReburial(chkIsReburial.getSelection());
-		
-		return true;
 	}
 }
